Views built from a record key always come back unselected, even when the view is the one the user currently has selected. A caller that knows the selected view's id has no way to pass it in, so the selection has to be worked out again after the view is built. Let a caller supply the id of the currently selected view, and return the built view as selected when the ids match, for list, calendar and Kanban alike. Calls that pass only a record key must still return an unselected view, and the fixed view ids must not change.

In all three branches of resolveFormView, isSelected is the literal false. The method takes only a RecordKey, so nothing a caller knows about the current selection can reach the FormView being built. The result is correct for a view nobody has chosen, but wrong for a view the user has already chosen and which is being built again.

The id of each view is fixed per branch, so a selection can be recognised later. A list view built from a CreatedRecordKey has the id 65da795e-a2ef-4c4f-bccf-a3020ee2cc9d every time. If a caller remembers that id and asks for the same view again, the factory has what it needs to recognise it, except the remembered id itself. That missing input is the whole gap, and the factory is the right place to close it because it is the code that decides which id belongs to which key.

I considered accepting a Boolean that is copied into isSelected. It would be smaller, but it moves the decision to the caller, who would first have to know which fixed id a given RecordKey subtype leads to. Those ids are literals inside the branches, so the caller would have to build a view just to read its id, or repeat the literals elsewhere. Accepting the selected id as a nullable String keeps the mapping from key to id in one place. The comparison in each branch is then a single expression.

The existing signature is an override from FormViewResolver, so I leave it and its contract alone. It delegates to a second resolveFormView that also takes selectedViewId, and it passes null. The second method is declared on FormViewFactory only. Code that holds the object as a FormViewResolver therefore does not gain the option, but widening the interface would force a change on any other implementation, and I do not want that for an optional input. ViewFactory already gets a FormViewFactory from its provider, so it could use the new method directly.

A constructor parameter would be the wrong shape. The class comment says that the factory holds no state and that one instance can serve any number of calls, whereas the selection can differ from one call to the next. ActivityInjectorComponent also creates the factory through a constructor reference without arguments, and that keeps working because the constructor does not change.

Each id is now needed twice within its branch, once as the view's id and once in the comparison. Writing the UUID out twice would invite a mismatch that nobody notices, because a wrong character would only make the view look unselected. I therefore give the three ids names as private constants above the class and use the constant in both positions. The values are copied character for character, since saved data may well refer to them.

Take a CreatedRecordKey while the selected view is 65da795e-a2ef-4c4f-bccf-a3020ee2cc9d. Today the only possible call returns a view with that id and isSelected false. With the new method and that id as selectedViewId, the comparison with LIST_VIEW_ID is true, so isSelected is true. If the same id is passed with a PivotRecordKey, it is compared with cf96af71-913b-4326-acfc-bfa53475770e, and the Kanban view stays unselected. The one-argument call passes null, which equals none of the constants, so it still yields false.

One edge case deserves a sentence in the KDoc. The fixed ids identify a layout and not a particular form: two CreatedRecordKey values with different typeId values get list views with the same id. If a caller passes a selection remembered for one form while building the view for another, the ids match and the view is marked selected. The factory cannot detect this from an id alone, so the caller has to pass the selection that belongs to the same typeId and appId. The comparison is also exact, so an id in a different letter case, or an empty string, counts as no match.

Some comments need attention as well. The file header calls the view unselected without qualification, which stops being true, so it has to state the condition. The existing explanation of the exhaustive when and of the non-null assertions on typeId and createdBy describes the body that builds the view, so it moves with that body to the two-argument method. A key missing either value still throws NullPointerException through both methods, because the one-argument method only delegates.

Tests should cover each RecordKey subtype with its own id, with the id of another layout and with null, and expect isSelected to be true only in the first case. A further test should call the one-argument method for all three subtypes and check that isSelected is false. It should also compare the returned ids with the literal UUIDs, so that a later change to a constant does not go unnoticed. Two keys with different typeId values and the same selected id would document that matching is per layout.

@@ -1,8 +1,8 @@
 /*
- * Builds an auto-created, private, unselected form view for a record key, choosing a list,
- * calendar or Kanban layout by the key's subtype. Every branch fills the same fields and differs
- * only in the fixed id, the title and the view definition. Description, filter and sort are always
- * left empty.
+ * Builds an auto-created, private form view for a record key, choosing a list, calendar or Kanban
+ * layout by the key's subtype. Every branch fills the same fields and differs only in the fixed id,
+ * the title and the view definition. The view is unselected unless the caller passes its id as the
+ * selected one. Description, filter and sort are always left empty.
  */
 package app.workflow
 
@@ -14,28 +14,50 @@
 import com.caltedor.android.model.formview.FormViewType
 import com.caltedor.android.model.formview.ViewDefinition
 
+/** Fixed id of the auto-created list view. */
+private const val LIST_VIEW_ID = "65da795e-a2ef-4c4f-bccf-a3020ee2cc9d"
+
+/** Fixed id of the auto-created calendar view. */
+private const val CALENDAR_VIEW_ID = "b72057dd-e789-4863-bf34-26447b34305b"
+
+/** Fixed id of the auto-created Kanban view. */
+private const val KANBAN_VIEW_ID = "cf96af71-913b-4326-acfc-bfa53475770e"
+
 /**
  * It holds no state, so one instance can serve any number of calls.
  */
 class FormViewFactory : FormViewResolver {
     /**
+     * Builds the view for recordKey without a known selection, so the result is always unselected.
+     */
+    override fun resolveFormView(recordKey: RecordKey): FormView {
+        return resolveFormView(recordKey, selectedViewId = null)
+    }
+
+    /**
+     * Builds the view for recordKey and marks it selected when selectedViewId equals the fixed id
+     * of that view. A null selectedViewId, or the id of any other view, leaves it unselected.
+     *
+     * The fixed ids identify a layout and not a form, so keys of different forms can share one.
+     * The caller should pass the selection that belongs to the typeId and appId of recordKey.
+     *
      * The when has no else branch, so it must cover every RecordKey subtype. In each branch typeId
      * and createdBy are asserted non-null, so a key missing either one throws NullPointerException
      * instead of producing a view.
      */
-    override fun resolveFormView(recordKey: RecordKey): FormView {
+    fun resolveFormView(recordKey: RecordKey, selectedViewId: String?): FormView {
         return when (recordKey) {
             is RecordKey.CreatedRecordKey -> {
                 // A created-record key yields a list view titled DefaultList.
                 FormView(
-                    id = "65da795e-a2ef-4c4f-bccf-a3020ee2cc9d",
+                    id = LIST_VIEW_ID,
                     typeId = recordKey.typeId!!,
                     appId = recordKey.appId,
                     title = FormViewTitle.DefaultList,
                     description = null,
                     filterQuery = null,
                     sortQuery = null,
-                    isSelected = false,
+                    isSelected = selectedViewId == LIST_VIEW_ID,
                     viewDefinition = ViewDefinition(FormViewType.List),
                     formViewPermissions = arrayListOf(
                         FormPermissionServer(1)
@@ -50,14 +72,14 @@
                 // An app key yields a calendar view built from a default-constructed Calender type
                 // and titled DefaultCal.
                 FormView(
-                    id = "b72057dd-e789-4863-bf34-26447b34305b",
+                    id = CALENDAR_VIEW_ID,
                     typeId = recordKey.typeId!!,
                     appId = recordKey.appId,
                     title = FormViewTitle.DefaultCal,
                     description = null,
                     filterQuery = null,
                     sortQuery = null,
-                    isSelected = false,
+                    isSelected = selectedViewId == CALENDAR_VIEW_ID,
                     viewDefinition = ViewDefinition(FormViewType.Calender()),
                     formViewPermissions = arrayListOf(FormPermissionServer(1)),
                     createdBy = recordKey.createdBy!!,
@@ -70,14 +92,14 @@
                 // A pivot key yields a Kanban view built from the key's pivotField, which is the
                 // only branch that reads extra data from the key.
                 FormView(
-                    id = "cf96af71-913b-4326-acfc-bfa53475770e",
+                    id = KANBAN_VIEW_ID,
                     typeId = recordKey.typeId!!,
                     appId = recordKey.appId,
                     title = FormViewTitle.DefaultKanban,
                     description = null,
                     filterQuery = null,
                     sortQuery = null,
-                    isSelected = false,
+                    isSelected = selectedViewId == KANBAN_VIEW_ID,
                     viewDefinition = ViewDefinition(FormViewType.Kanban(recordKey.pivotField)),
                     formViewPermissions = arrayListOf(FormPermissionServer(1)),
                     createdBy = recordKey.createdBy!!,
